Merging overlapping highlights crashes when one highlight has no preview text and the next starts beyond the text covered so far. The merge should still succeed, keeping the later highlight's preview text whole, so that one incomplete highlight does not block merging.

The preview merge treats start as the offset already covered by buf, and cuts start minus the highlight's own start offset from the front of each new preview. That works while every highlight moves start forward. A highlight with null or empty preview text goes to the else branch, which leaves start where it was. The next highlight can then begin after start, and truncateIt becomes negative. Math.min only limits it from above, so the negative value goes straight into buf.append as a start index, and StringBuilder throws IndexOutOfBoundsException.

Take a highlight at 0 to 5 without preview text and one at 4 to 9 with "efghi", with start at 0. Today truncateIt is -4 for the second one, and assuming countTrailingWhitespace finds nothing in an empty buffer, the append is asked to begin at -4 and throws. With the new lines truncateIt becomes 0 and buf holds "efghi". If both have text, "abcde" and "efghi", truncateIt is 5 - 4 = 1 in both versions and the result is still "abcdefghi".

Advancing start in the else branch looks simpler, but it would claim that text is covered when it is not. In the example start would be 5, and the "e" of "efghi" would be cut although it appears nowhere in buf. I prefer to leave start alone and treat a negative distance as nothing to cut. The whitespace adjustment has to be skipped in that case too: trailing whitespace in buf says nothing about a highlight that begins after a gap, and counting it could drop real characters. The upper limit is only needed when something is cut, so it belongs with that adjustment.

The text missing from the gap cannot be recovered here, so the pieces on either side are simply joined. Log.fatal probably only logs, since the loop is written to carry on after it; that still has to be checked. A test should pin down the example above, plus a textless highlight between two others: "abcde" at 0 to 5, nothing at 3 to 8 and "hij" at 7 to 10 should give "abcdehij".

@@ -272,13 +272,19 @@
 				// Determine the offset that should be used to truncate the preview text.
 				int truncateIt = start - highlight.getStartOffset();
 
-				// Move the offset to account for trailing whitespace in the new preview text.  If
-				// there is trailing whitespace, the text we want to combine has a buffer before
-				// it begins.
-				truncateIt += TextUtils2.countTrailingWhitespace(buf, truncateIt);
-
-				// Limit the maximum offset we consider.
-				truncateIt = Math.min(truncateIt, previewText.length());
+				if (truncateIt < 0) {
+					// An earlier highlight had no preview text, so this one begins after the text
+					// covered so far.  None of it is in buf yet, so all of it is kept.
+					truncateIt = 0;
+				} else {
+					// Move the offset to account for trailing whitespace in the new preview text.
+					// If there is trailing whitespace, the text we want to combine has a buffer
+					// before it begins.
+					truncateIt += TextUtils2.countTrailingWhitespace(buf, truncateIt);
+
+					// Limit the maximum offset we consider.
+					truncateIt = Math.min(truncateIt, previewText.length());
+				}
 
 				// Add the text that extends beyond the offset we found.
 				buf.append(previewText, truncateIt, previewText.length());
@@ -288,7 +294,8 @@
 				// which is a local variable that changes with each iteration.
 				start = Math.max(highlight.getEndOffset(), start);
 			} else {
-				// This highlight adds no text and does not advance start.
+				// This highlight adds no text and does not advance start, because its range is not
+				// covered by buf.  The next highlight may therefore begin after start.
 				Log.fatal("Trying to merge highlights without preview text!");
 			}
 		}
